The hotel list manager keeps every filter of the last search, but the only way to start a new search is to pass all eighteen arguments to getList again. A list screen that just wants to change the sort order, narrow the price range, pick a star rank or pull the same search again from page 1 has to remember and re-supply everything, including the place filter. We want a short way to rerun the stored search, optionally with only the sort, price or star filter changed. We also want to read back those current choices, and nothing should be sent before a first search exists.

Today the public getList does two jobs at once. It stores the caller's arguments in fields, and it derives the place filters from the type argument. A commerical, district or landmark type keeps one id and name pair, blanks the others and clears lat and lng. A keyword type copies txt_word into keyword. A location or empty type keeps the coordinates and drops every name. After that it calls the private getList(callback, false). That bumps mGeneration, resets mPage to 1 and sends everything. searchMore is the only later call that reuses the stored fields, and it changes nothing but the page number.

The gap is plain from the shape of the class. The stored fields are the full, already-derived description of the current search, yet nothing outside searchMore can reuse them. A caller that only wants a different px must call the eighteen-argument getList again. To do that it has to keep its own copy of txt_id, txt_word, the dates, coordinates, standard, search_btn and is_standard. The list activity already holds the values it first passed, so it can do this. But it duplicates state the manager already has, and any slip in re-passing one argument silently changes the search.

Could a refine step simply call the public getList with the stored fields? I don't think it could, and the reason is in getList itself. The stored type is not always what the caller passed. A type containing "landmark" is stored as plain "landmark", and an empty type is stored as "keyword". Feeding an originally empty search back through the public method would therefore hit the keyword branch. That branch sets keyword to txt_word, while the first run had sent keyword as "". Also, txt_id and txt_word are not kept under one name; they are spread over whichever id/name pair the branch chose. So going through the public method would need extra bookkeeping and would still risk changing the search. The stored fields are already the exact values sent, so the right move is to change one of them in place and go straight to the private getList(callback, false).

That private path already does everything a fresh search needs. With isSearchMore false it sets mPage to 1 and raises mGeneration. Any answer still in flight from the earlier pages is then dropped by the generation check in success and error. When the new first page arrives, mMoreResults is cleared before the page is added, and result is replaced, so getAllList and getTotlePage describe the new search only. I don't need to touch the callback logic at all.

So I am adding four small public methods beside searchMore. refresh reruns the stored search unchanged. sortBy replaces px. filterPrice replaces price_min and price_max together, since a range is chosen as a pair. filterStar replaces star_rank. Each then calls getList(callback, false). These are the filters a list screen typically exposes as a bar, and none of them interacts with the type-driven place logic. Changing any of them cannot leave the place fields inconsistent. I deliberately leave out setters for dates, city or the place filter. Those do depend on the type branches, and changing them belongs in the full getList.

The one new hazard is calling these before any search has run. Then city_id, type and the rest are still null, and the private getList would happily send a request full of nulls. So I add a mHasSearch flag, false at start, set to true in the public getList next to the other stored settings. Each new method returns false without sending anything while the flag is false, and true once it has started a request. A boolean return lets the screen know whether it should show a loading state, and it needs no new exception type in a class that throws none.

clear() drops result and the kept pages but keeps the filters, mPage and mGeneration. I leave mHasSearch alone there too, so refresh after clear still works and reloads the same search. That is arguably the most useful pairing: clear the list, then refresh. I extend the comment on clear to say so.

To show the current choices in a filter bar, the screen needs to read them back. I add getSort, getPriceMin, getPriceMax and getStarRank returning px, price_min, price_max and star_rank, plus hasSearch returning the flag. They are plain reads of fields the manager already keeps. They sit next to getCurrentPage, which is the same kind of accessor.

Some comments become false and have to be fixed. The field comment says the filter fields hold the last getList arguments and are sent unchanged by every later searchMore. After this, px, the price pair and star_rank can be replaced by the new methods, so that comment has to say so. The class header says only getList and searchMore drive requests, and I extend it to name the new entry points.

An example makes the difference concrete. Say the screen ran a district search with px "1", price "0" to "300" and rank "", and then loaded three pages, so mPage is 3. Today, sorting by "2" means calling getList again with all eighteen values. Under the new lines, sortBy("2", cb) sets px to "2", mPage goes to 1 and mGeneration goes up by one. The request goes out with district_id and district_name as stored, lat and lng still "", and price still "0" to "300". When page 1 answers, mMoreResults holds just that page. A late page-4 answer from the old search, if one was still pending, is ignored because its generation no longer matches.

A second example: a freshly built manager receives refresh(cb) before any getList. Today there is no such call. Under the new lines it returns false, and neither the service nor the callback is touched. mPage stays 1 and mGeneration stays 0, because the guard returns before the private getList runs.

One behaviour is inherited rather than new. If the screen calls searchMore while a refine request is still in flight, getTotlePage still reads the old result. A page 2 with the new filters can then be sent under the same generation, and when page 1 lands it clears it. The public getList already behaves exactly this way, so I keep the two paths alike rather than special-casing the new ones. The list activity probably only calls searchMore on scroll after a load finishes, which keeps this from arising in practice.

None of the existing callers change. getList keeps its signature and behaviour, apart from also setting the flag. searchMore, getAllList, isLastPage, getTotlePage and getCurrentPage read the same fields as before. The service call and its argument order are untouched, so nothing the server receives differs for a given set of filters.

A test should pin down a few things with a stub service that records calls. refresh and the setters return false and record nothing before getList. After getList, sortBy sends the stored type, place fields, coordinates and prices, with only px changed and page 1. filterPrice changes both bounds together. After the new first page succeeds, getAllList holds only that page. An older pending success is dropped once a refine has started. refresh after clear still sends the same request as the original getList did.

@@ -1,8 +1,10 @@
 /*
  * Runs the hotel search. getList takes the full set of filters, stores them in fields, picks which
  * location fields to send based on the search type, and starts a fresh load. searchMore sends the
- * same stored filters with the next page number. Responses are ListBeanHotel pages of up to 50
- * hotels, kept in mMoreResults so getAllList can join their hotels into one list. A generation
+ * same stored filters with the next page number. refresh, sortBy, filterPrice and filterStar start
+ * the stored search again from page 1, the last three after replacing one filter. Responses are
+ * ListBeanHotel pages of up to 50 hotels, kept in mMoreResults so getAllList can join their hotels
+ * into one list. A generation
  * counter taken per request lets only the newest search change the page counter, the kept pages or
  * result.
  */
@@ -35,10 +37,16 @@
 	private List<ListBeanHotel> mMoreResults;
 	private boolean mIsSearchMore = false;
 	private int mGeneration = 0;
+	/**
+	 * Set once getList has stored a full set of filters; until then refresh and the filter
+	 * setters send nothing.
+	 */
+	private boolean mHasSearch = false;
 
 	/**
 	 * These filter fields hold the last getList arguments and are sent unchanged by every later
-	 * searchMore.
+	 * searchMore. sortBy, filterPrice and filterStar replace px, the price range and star_rank
+	 * only; the rest stays as getList left it.
 	 */
 	private String city_id;
 	private String city;
@@ -95,6 +103,7 @@
 		this.type = type;
 		this.search_btn = search_btn;
 		this.is_standard = is_standard;
+		mHasSearch = true;
 		//地理位置
 		if (type.equals("commerical")) {
 			// Commercial area, district and landmark searches also blank lat and lng, while a
@@ -183,6 +192,59 @@
 	}
 
 	/**
+	 * Runs the last getList search again from page 1 with the stored filters. The kept pages are
+	 * replaced when the new first page arrives. Returns false and sends nothing if getList has not
+	 * run yet.
+	 */
+	public boolean refresh(final HttpCallback<ListBeanHotel> callback) {
+		if (!mHasSearch) {
+			return false;
+		}
+		getList(callback, false);
+		return true;
+	}
+
+	/**
+	 * Replaces only the sort order sent as px and runs the last search again from page 1.
+	 * Returns false and sends nothing if getList has not run yet.
+	 */
+	public boolean sortBy(String px, final HttpCallback<ListBeanHotel> callback) {
+		if (!mHasSearch) {
+			return false;
+		}
+		this.px = px;
+		getList(callback, false);
+		return true;
+	}
+
+	/**
+	 * Replaces only the price range and runs the last search again from page 1.
+	 * Returns false and sends nothing if getList has not run yet.
+	 */
+	public boolean filterPrice(String minPrice, String maxPrice, final HttpCallback<ListBeanHotel> callback) {
+		if (!mHasSearch) {
+			return false;
+		}
+		price_min = minPrice;
+		price_max = maxPrice;
+		getList(callback, false);
+		return true;
+	}
+
+	/**
+	 * Replaces only the star rank and runs the last search again from page 1.
+	 * Returns false and sends nothing if getList has not run yet.
+	 */
+	public boolean filterStar(String rank, final HttpCallback<ListBeanHotel> callback) {
+		if (!mHasSearch) {
+			return false;
+		}
+		star_rank = rank;
+		getList(callback, false);
+		return true;
+	}
+
+	/**
 	 * 公共获取酒店数据接口
 	 * @param callback
 	 * @param isSearchMore
@@ -282,7 +344,31 @@
 	}
 
 	/**
-	 * Keeps the stored filters, mPage and mGeneration, and drops only the loaded data.
+	 * The filters the next request will send, so a filter bar can show the current choice.
+	 */
+	public String getSort() {
+		return px;
+	}
+
+	public String getPriceMin() {
+		return price_min;
+	}
+
+	public String getPriceMax() {
+		return price_max;
+	}
+
+	public String getStarRank() {
+		return star_rank;
+	}
+
+	public boolean hasSearch() {
+		return mHasSearch;
+	}
+
+	/**
+	 * Keeps the stored filters, mPage and mGeneration, and drops only the loaded data, so refresh
+	 * can still load the same search again afterwards.
 	 */
 	public void clear() {
 		mIsSearchMore = false;
